Every saved game row already stores the time it was saved, but nothing ever reads it. Loading a game, or asking whether a resumable game exists, treats a save from months ago the same as one from a minute ago. The title screen may therefore offer to resume a game the player has long forgotten. Callers should be able to say how old a saved game may be, and older saves should count as no saved game. Existing calls that give no age must behave exactly as they do today.

saveGame binds `new Date().getTime()` into the timestamp column of saved_game whenever it stores an object. loadGame only runs "SELECT data ... LIMIT 1", and so does hasMatchingGame, so the stored time is written and never used. There is no way for a caller to tell a fresh save from a stale one, short of loading the object and checking fields inside the game model, and the model probably carries no save time of its own.

What I want is an optional age limit on the two read paths that decide whether a game is offered and returned. I am adding three-argument forms: loadGame(ctx, type, maxAgeMillis) and hasMatchingGame(ctx, type, maxAgeMillis). The existing two-argument methods stay as thin delegates that pass 0, and I define 0 or any negative value as "no limit". The activity calls loadGame(activity, activity.gameType), the title view calls hasMatchingGame with a context and type, and the tests call both in the same way. All of these keep compiling and keep getting exactly what they get today.

Both queries change to "SELECT data, timestamp ...", and the age test reads column 1 with cursor.getLong(1). In loadGame the check comes right after moveToNext and before decryption. An expired row returns null, which is what an empty slot already returns, and the finally block still closes the cursor and the database. In hasMatchingGame the check comes after reading data and before the checksum comparison, so an expired row returns false without spending time on decryption. The checksum logic, the "." shortcut and the instanceof Game test stay exactly as they are. The age limit only adds one more way to answer "no".

The comparison lives in one private helper, isExpired(timestamp, maxAgeMillis). It returns true only when maxAgeMillis is positive and `new Date().getTime() - timestamp > maxAgeMillis`. I use Date because the file already uses it for the stored value, which keeps the clock source identical on both sides. The comparison is strict, so a row exactly maxAgeMillis old still counts as valid.

One alternative is to have the age check delete the expired row, or to clear it through saveGame(ctx, type, null). I am not doing that. Deleting would also have to reset the panel checksum to keep hasMatchingGame consistent, which means a reload and rewrite of the panel inside a read method. That is a surprising side effect for a query. A caller that wants the slot cleared can already call saveGame with null, as the board view does. Another alternative is to filter in SQL with a WHERE on timestamp. That would silently fall back to a second row of the same type if one existed, whereas saveGame keeps at most one row per type anyway. Checking the single row in Java keeps the "first row only" behaviour unchanged.

There are a few edge cases. If the device clock has moved backwards since the save, now minus timestamp is negative and the row is never expired, which errs on the side of keeping the player's game. A NULL timestamp can only come from rows not written by saveGame. getLong probably returns 0 for it, so such a row counts as expired whenever a limit is given and is unaffected when none is. Overflow is not a practical concern for realistic millisecond ages.

Here is an example with a seven-day limit, maxAgeMillis = 604800000. A game saved ten days ago has an age of 864000000 ms. Today loadGame(ctx, type) returns the deserialized Game, and with the new lines loadGame(ctx, type, 604800000) returns null, while hasMatchingGame(ctx, type, 604800000) returns false before the checksum is compared. A game saved one day ago is 86400000 ms old, which is below the limit, so both forms return the game or true as they do now. With maxAgeMillis of 0, every row passes the age test, so results match the current methods exactly.

A test should save a game, push its timestamp back with a direct UPDATE on saved_game, and then check several things. The limited forms should return null and false. The unlimited forms should still return the game and true. A limit larger than the age should behave like no limit. The panel checksum should also be unchanged after a limited read.

@@ -254,6 +254,16 @@
 
     public static synchronized Object loadGame(Context ctx, int type)
     {
+    	return loadGame(ctx, type, 0);
+    }
+
+    /**
+     * Like loadGame(ctx, type), but when maxAgeMillis is positive a row saved more than
+     * maxAgeMillis before now is treated as an empty slot and null is returned. Zero or a
+     * negative value means no age limit.
+     */
+    public static synchronized Object loadGame(Context ctx, int type, long maxAgeMillis)
+    {
     	Object result = null;
     	
     	SQLiteDatabase db = null;
@@ -263,11 +273,16 @@
     	{    		
     		db = openDatabase(ctx);
  
-    		// Only the first row of this type is read.
-    		cursor = db.rawQuery("SELECT data FROM saved_game WHERE type="+type+" LIMIT 1", null);
+    		// Only the first row of this type is read, together with the time it was saved.
+    		cursor = db.rawQuery("SELECT data, timestamp FROM saved_game WHERE type="+type+" LIMIT 1", null);
     		
     		if (cursor.moveToNext()) 
     		{
+    		    // A row older than the allowed age counts as no saved game; the row itself is
+    		    // left in place.
+    		    if (isExpired(cursor.getLong(1), maxAgeMillis))
+    		        return null;
+    		    
     		    try
     		    {
     		        // Reverses saveGame's encoding by decrypting, Base64-decoding and then
@@ -404,6 +419,16 @@
 
     public static synchronized boolean hasMatchingGame(Context ctx, int type)
     {
+    	return hasMatchingGame(ctx, type, 0);
+    }
+
+    /**
+     * Like hasMatchingGame(ctx, type), but when maxAgeMillis is positive a row saved more than
+     * maxAgeMillis before now does not count as a matching game. Zero or a negative value means
+     * no age limit.
+     */
+    public static synchronized boolean hasMatchingGame(Context ctx, int type, long maxAgeMillis)
+    {
     	SQLiteDatabase db = null;
     	Cursor cursor = null;
     	
@@ -418,13 +443,16 @@
             
     		db = openDatabase(ctx);
  
-    		cursor = db.rawQuery("SELECT data FROM saved_game WHERE type="+type+" LIMIT 1", null);
+    		cursor = db.rawQuery("SELECT data, timestamp FROM saved_game WHERE type="+type+" LIMIT 1", null);
     		
     		if (cursor.moveToNext()) 
     		{
     		    try
     		    {
     		        String data = cursor.getString(0);
+    		        // A saved game older than the allowed age is not offered
+    		        if (isExpired(cursor.getLong(1), maxAgeMillis))
+    		            return false;
     		        // The stored data must match the checksum recorded in the panel
     		        if (!profile.gameChecksum.equals(AppResources.checksum(data)))
     		            return false;
@@ -538,4 +566,16 @@
     	return new LudoDatabase(ctx).getWritableDatabase();
     }
 
+    /**
+     * True when maxAgeMillis is positive and the row saved at timestamp is more than
+     * maxAgeMillis old. A timestamp in the future, after a clock change, never expires.
+     */
+    private static boolean isExpired(long timestamp, long maxAgeMillis)
+    {
+    	if (maxAgeMillis <= 0)
+    		return false;
+    	
+    	return new Date().getTime() - timestamp > maxAgeMillis;
+    }
+
 }
